Asking for the notice list always sets up a fresh list page, even when the user is already looking at that list. A host app that offers the entry from a menu or a push message can therefore end up with one list on top of another, and the user has to press back through each copy. Hosts should be able to pass their page manager to openNoticesListPage along with the title, and have the request do nothing when the notice list is already the page in front. Calls that pass only a title must keep working as they do now.

openNoticesListPage takes only a title. It builds a new SingleActivityPage for NoticeListPage, puts the fragment in "R.id.mainFrameLayout" and marks the page with setIsBack(true). Nothing in its signature tells it which page is in front, so it cannot know that the list is already showing. The new page is probably stacked on the current one, which would leave two lists, each needing its own back press. How the page library treats a second page of the same name still has to be checked, but this class gives the host no means of avoiding the request.

The information needed is already within reach of this class. onBackPressed receives a SingleActivityPageManager, compares the current page's name with NoticeListPage.class.getName(), and fetches the fragment by class name and container. The same manager can answer the question for opening. So I want a second form of openNoticesListPage that takes the manager first and the title second, asks whether the list is in front, and otherwise hands over to the form that takes only the title.

Handing over matters more to me than saving lines. The header says that openNoticesListPage reads the user and activity name from InitNotices' static fields, and whatever the existing form does before it builds the page should apply equally to the new one. If I copied its body, the two could drift apart. With delegation, the new form decides only whether to ask at all, and the old one still decides everything about how the list opens.

I considered putting the check inside the existing method instead. That would need a manager held in a static field, and it would alter what title-only callers get: a host that calls it today while the list is showing would suddenly see nothing happen. A separate overload makes the new behaviour a choice. The two forms differ in their number of arguments, so an existing call, even one passing a null title, cannot become ambiguous.

Matching the page name alone is not quite enough. If the manager's current page carries the list's name but getFragment returns null for the list container, doing nothing would leave the user with a request that has no effect. So the check also asks for the fragment, with the same two arguments that onBackPressed uses, and counts the list as showing only when something comes back. I don't know whether that state occurs in practice, but opening the list is the safer answer if it does.

That makes the list container name matter in three places: the back handling, the opening and the new check. A mismatch in the check would be a quiet failure, because the fragment would never be found and the duplicate would return. I therefore give the two container strings a name each, LIST_CONTAINER and DETAIL_CONTAINER, and keep the values "R.id.mainFrameLayout" and "R.id.mainFrameLayout2" exactly as they are. The remark that they must match what InitNotices registers belongs beside those constants, since it concerns more than the list branch of onBackPressed. The back handling itself still fetches the same fragment, calls back() and sets ret to true.

Take a manager whose current page is named NoticeListPage.class.getName() and whose list fragment is present, with the title "通知". At present the host can only call the title form, which goes on to build another SingleActivityPage in R.id.mainFrameLayout. With the new form the check yields true and the title form is never called, so the list stays where it is. Now take the same title with NoticeDetailPage in front. The name comparison is false, the check yields false, and the call continues as openNoticesListPage("通知"), just as if the host had used the title form directly.

The detail page case is deliberate. It would be tempting to treat a list request from the detail page as a back press, but a detail page may have been reached without a list beneath it, and then going back would land somewhere else. Only the page in front counts, and the comment on the new method says so. A null manager, a null current page and a null page name all lead to a normal open, because the comparison starts from the class name and tolerates null.

One consequence deserves a place in the method's documentation: when the list is already showing, the title passed in is not applied to it. Updating it would mean reaching into the fragment for something this class has no call for, and a host will probably pass the same title each time anyway. The header comment also needs a sentence on the new form, so that the difference between the two is plain to anyone who starts reading there.

A test should pin down that the manager form opens nothing when the current page is the list and its fragment is found, and that it does open the list when the manager is null, when no page is current, when the detail page is in front, and when the list page has no fragment. It should also confirm that the title form still opens the list while a list is showing, and that onBackPressed still finds both fragments in their containers.

@@ -4,6 +4,8 @@
  * or detail page it fetches that fragment from its named container, calls back() and returns true.
  * openNoticesListPage reads the user and activity name from InitNotices' static fields, so an
  * InitNotices instance must be built first.
+ * The form that also takes the page manager opens nothing when the notice list is already the
+ * current page. In every other case it does the same as the form that takes only the title.
  */
 package com.syterix.noticelibrary;
 import android.widget.Toast;
@@ -20,6 +22,11 @@
 public class CommonNotices
 {
 	private static Logger Log = Logger.getLogger(CommonNotices.class);
+
+	// The container names must match those registered in InitNotices: the list page uses
+	// mainFrameLayout and the detail page uses mainFrameLayout2.
+	private static final String LIST_CONTAINER = "R.id.mainFrameLayout";
+	private static final String DETAIL_CONTAINER = "R.id.mainFrameLayout2";
 
 	/**
 	 * 返回键处理
@@ -40,20 +47,53 @@
 					// 通知列表页
 					if (pageName.compareTo(NoticeListPage.class.getName()) == 0)
 					{
-						// The container names must match those registered in InitNotices: the list
-						// page uses mainFrameLayout and the detail page uses mainFrameLayout2.
-						NoticeListPage curFragment = (NoticeListPage) _currMyPage.getFragment(NoticeListPage.class.getName(), "R.id.mainFrameLayout");
+						NoticeListPage curFragment = (NoticeListPage) _currMyPage.getFragment(NoticeListPage.class.getName(), LIST_CONTAINER);
 						curFragment.back();
 						ret = true;
 					}
 					// 通知详情页
 					else if (pageName.compareTo(NoticeDetailPage.class.getName()) == 0)
 					{
-						NoticeDetailPage curFragment = (NoticeDetailPage) _currMyPage.getFragment(NoticeDetailPage.class.getName(), "R.id.mainFrameLayout2");
+						NoticeDetailPage curFragment = (NoticeDetailPage) _currMyPage.getFragment(NoticeDetailPage.class.getName(), DETAIL_CONTAINER);
 						curFragment.back();
 						ret = true;
 					}
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 打开通知列表页面，当前页已是通知列表页时不重复打开
+	 *
+	 * @param activityPageManager 页面管理器，为空时直接打开列表页
+	 * @param _pageTitle          页面标题，列表页已显示时不会更新其标题
+	 */
+	public static void openNoticesListPage(SingleActivityPageManager activityPageManager, String _pageTitle)
+	{
+		// Only the page in front counts. From the detail page, or from a page outside the notices,
+		// the list opens as usual.
+		if (!isNoticesListShowing(activityPageManager))
+		{
+			openNoticesListPage(_pageTitle);
+		}
+	}
+
+	/**
+	 * 当前页是否为通知列表页
+	 */
+	private static boolean isNoticesListShowing(SingleActivityPageManager activityPageManager)
+	{
+		boolean ret = false;
+		if (null != activityPageManager)
+		{
+			SingleActivityPage _currMyPage = activityPageManager.getCurrentPageLink();
+			if (null != _currMyPage && NoticeListPage.class.getName().equals(_currMyPage.getPageName()))
+			{
+				// A list page without its fragment does not count as showing, so that the request
+				// still opens the list.
+				ret = null != _currMyPage.getFragment(NoticeListPage.class.getName(), LIST_CONTAINER);
 			}
 		}
 		return ret;
@@ -81,7 +121,7 @@
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 			SingleActivityPage myPage = new SingleActivityPage(InitNotices.activityName, NoticeListPage.class.getName());
-			myPage.setFragment(NoticeListPage.class.getName(), "R.id.mainFrameLayout");
+			myPage.setFragment(NoticeListPage.class.getName(), LIST_CONTAINER);
 			myPage.setIsBack(true);
 			myPage.setIsHomePage(false);
 			myPage.setPageParameter(ret);
